The jog wheel has a green and a pink label paint, the "tempo nudged forward" and "tempo nudged backward" strings, a configurable font and a fade duration, but it never draws any label. A user who nudges the track by dragging the wheel gets no feedback on the wheel about which way it went. After a nudge, the matching direction text should appear on the wheel in its own colour and in the configured font, staying upright while the platter turns. It should fade out over the configured duration, disappear completely at the end, and be cleared when the wheel is disabled.

Today the view builds most of what a nudge label needs and then never uses it. initAttributes reads nudgedForwardText and nudgedBackwardText from resources and the two label colours from styled attributes. It creates leftLabelPaint and rightLabelPaint at alpha 0, and it loads a typeface from fontPath but gives it only to the left paint. updatePosition runs a linear fade on both paints whenever time minus fadeStartTime is less than fadeDurationMs. drawContent, however, draws only the wheel bitmap, the fixed ring bitmap and the optional indicator dot, and never calls drawText. The fade therefore changes the alpha of paints that nothing uses, and a nudge gives no visible sign on the wheel.

There is a second gap. fadeStartTime is set only in setTouching, and applyScroll, the single place where a nudge happens, never touches it. Even if the labels were drawn, nothing would tie them to an actual nudge, and nothing records which direction that nudge went. applyScroll sends -delta to every listener after scaling. The onScroll comment says a clockwise drag gives listeners a positive value. So the sign of -delta is the direction the user sees as forward or backward, and I record exactly that sign: a positive value to listeners is forward, a negative one is backward.

I keep the direction in a new int field, 1 for forward, -1 for backward and 0 for nothing to show. Setting it in applyScroll after the listener loop, and only for a non-zero delta, means a zero-length scroll leaves the previous label alone. Take a drag that arrives as a delta of -10 pixels. With the default scrollFactor of 0.3 it becomes -3, listeners receive 3, the direction becomes 1 and the forward text is chosen. A delta of +10 gives -3 to listeners, direction -1 and the backward text. In the same branch, while attached, I stamp fadeStartTime with System.currentTimeMillis and put both paints back to 255. The label then shows at full strength on the render that setAngle asks for at the end of applyScroll, instead of waiting for the next position update. Repeated scrolls during one drag keep restarting the stamp, so the label stays solid while the user drags and fades once they stop.

Tying the stamp to attached follows what setTouching already does. A detached wheel is one DeckController has let go of, and a label appearing there would be misleading. applyScroll also returns early when gestures are off or the play state is 1, so a blocked drag never shows a label. That fits, because no nudge went to the listeners.

For drawing, the label belongs on the main canvas in drawContent, not inside wheelBitmap. wheelBitmap is drawn through wheelMatrix and turns with the platter, so text baked into it would spin and be unreadable. Drawing after the ring bitmap and before the indicator keeps it fixed and on top of the rings. Left and right suggest placement: the backward text, in the left paint, sits left of the vertical centre line and ends there, so that paint gets right alignment. The forward text, in the right paint, starts just right of the line with left alignment. Only the label for the latest direction is drawn, and only while its paint alpha is above zero. A test that renders through drawContent with no nudge therefore produces exactly the same pixels as before, since the direction starts at 0.

The typeface should apply to both paints. The comment noting that only the left paint gets it records a choice that made no difference while nothing was drawn. Once the right label appears, it would show in the default font next to a left label in the configured one. Setting tf on rightLabelPaint as well, and rewriting that comment, fixes the mismatch. The comment saying that only updatePosition sets the alpha also stops being true, so it changes to mention the nudge.

Placement needs numbers that depend on size, so they go in onSizeChanged next to the other radii. The baseline sits a quarter of wheelDiameter below wheelCenterY, which is half the padded radius. That is well outside the small centre circles, which come from the basic-centre dimens and are probably a fraction of the wheel, and well inside the light rings near the edge. At that height the chord is still about 0.87 of the radius on each side, so text at the default label size fits. The horizontal gap from the centre line is half of labelTextSize, which scales with the font. For a 600 by 500 view with padding 40, wheelDiameter is 460, so the baseline lands 115 pixels below the centre at y 365, and with the default size of 10 each label keeps 5 pixels from x 300.

The fade itself needs three adjustments. First, after the window the alpha now keeps whatever value it had, so truncation decides what stays on screen. With a 1000 ms fade, an update at 990 ms gives 255 times 0.01, which is 2.55, truncated to 2. The next update at 1010 ms falls outside the window, and under the present lines the alpha stays at 2 for good, leaving a faint ghost of the text. With the new lines every update outside the window sets 0. At 250 ms the result is still 191, as before.

Second, the time argument and the nudge stamp can now disagree slightly. DeckController passes its own timestampMs, which is probably also wall-clock milliseconds but taken a moment before a scroll that stamps fadeStartTime in between. dtMs can then be a few milliseconds negative. fade becomes slightly negative and the product slightly above 255. Paint.setAlpha would take that out of range, so I clamp the value to 0 through 255. A dtMs of -5 on a 1000 ms fade gives 256, which clamps to 255.

Third, updatePosition today calls setAngle, which calls render, before it changes the alpha. So the frame it asks for probably shows the previous strength, depending on how the base class schedules rendering. Moving the fade ahead of setAngle lets the requested frame draw the current alpha. The angle result is the same either way, since nothing in the fade reads angle.

When DeckController unloads or changes a track it calls disableGestures, and a leftover label from the old track should not linger. So disableGestures also resets the direction to 0 and both alphas to 0 before it rebuilds the bitmaps with the idle ring. I considered clearing in detach too. But detach is followed in DeckController by updatePosition and disableGestures anyway, and the fade needs no help there. One clearing point avoids changing detach's render-on-change behaviour.

Another design would draw both labels at once and let the fade dim them together. That is what two always-present paints might suggest. It would show "forward" and "backward" side by side after every nudge, which says nothing about the direction. Choosing by the recorded sign is the least the feature needs. I also keep setTouching as it is: it still restarts the fade while attached and still notifies listeners. A touch with no drag may briefly re-show the last direction's label, which fits its role of restarting the label fade.

Several comments change with this: the fadeStartTime field comment, which now names nudges as a source of the stamp, the applyScroll, updatePosition and drawContent summaries, and the disableGestures summary. Public signatures stay the same, so setup, setAngle, setImagePath, setPlayback, addListener, the updatePosition calls and disableGestures all behave as before apart from the label.

A test should pin several things down. After a scroll on an attached wheel, drawContent produces text pixels on the correct side of centre in the correct colour. A clockwise drag gives the right-side forward label and a counter-clockwise drag the left-side backward label. updatePosition at 250 ms past the stamp gives alpha 191 on a 1000 ms fade, and any call past the window gives exactly 0. A time slightly before the stamp clamps to 255. disableGestures leaves a frame with no label. With no nudge at all, drawContent must match its current output.

@@ -94,11 +94,22 @@
     private float ringInset4;
 
     /**
-     * Wall-clock millisecond stamp set by setTouching while attached; updatePosition fades the
-     * labels out over fadeDurationMs from here. While it is 0, the elapsed time is far beyond any
-     * fade length, so no fade runs.
+     * Wall-clock millisecond stamp set by setTouching or by a nudge while attached;
+     * updatePosition fades the labels out over fadeDurationMs from here. While it is 0, the
+     * elapsed time is far beyond any fade length, so no fade runs.
      */
     private long fadeStartTime;
+    /**
+     * Direction of the latest nudge as listeners saw it: 1 forward, -1 backward, 0 when there is
+     * no label to show. drawContent picks the matching label from it.
+     */
+    private int lastNudgeDirection;
+    /**
+     * Label row placement, set in onSizeChanged: the baseline lies labelOffsetY below the wheel
+     * centre, and each label keeps labelGap clear of the vertical centre line.
+     */
+    private float labelOffsetY;
+    private float labelGap;
     private float fadeDurationMs;
     /**
      * Position units per full turn; with the default 5000, degreesPerUnit is 360 / 5000 = 0.072.
@@ -356,11 +367,13 @@
         // Left label paint
         leftLabelPaint = new Paint();
         leftLabelPaint.setColor(leftLabelColor);
-        // Labels start fully transparent; updatePosition sets their alpha during a fade.
+        // Labels start fully transparent; a nudge raises their alpha and updatePosition fades it.
         leftLabelPaint.setAlpha(0);
         leftLabelPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         leftLabelPaint.setTextSize(labelTextSize);
-        // Only the left label paint gets the loaded typeface.
+        // The backward label sits left of the centre line and ends there.
+        leftLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        // Both label paints share the loaded typeface.
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fontPath);
         leftLabelPaint.setTypeface(tf);
 
@@ -370,6 +383,9 @@
         rightLabelPaint.setAlpha(0);
         rightLabelPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         rightLabelPaint.setTextSize(labelTextSize);
+        // The forward label starts just right of the centre line.
+        rightLabelPaint.setTextAlign(Paint.Align.LEFT);
+        rightLabelPaint.setTypeface(tf);
 
         // Centre dot ring paint
         centreDotRingPaint = new Paint();
@@ -474,7 +490,9 @@
      * Turns a tangential drag distance into a nudge. The distance is scaled by scrollFactor and
      * sent negated to every listener, then the wheel angle is re-read from the player. For
      * example, a delta of -10 pixels becomes -3 with the default 0.3, and listeners receive 3.
-     * Nothing happens while gestures are off or the play state is 1.
+     * Nothing happens while gestures are off or the play state is 1. A non-zero nudge also
+     * records its direction for the label and, while attached, shows the label at full strength
+     * and restarts its fade.
      */
     private void applyScroll(float delta) {
         if (!gesturesEnabled || playback.getPlayState() == 1)
@@ -483,6 +501,18 @@
         delta *= scrollFactor;
         for (FaderCallback l : (List<FaderCallback>) listeners) {
             l.onPositionChanged(-delta);
+        }
+
+        // Listeners receive -delta, so a negative delta is a forward nudge and a positive one a
+        // backward nudge. A zero delta leaves the last label as it is.
+        if (delta != 0f) {
+            lastNudgeDirection = delta < 0f ? 1 : -1;
+            if (attached) {
+                // Full strength now; updatePosition fades the label out from this stamp.
+                fadeStartTime = System.currentTimeMillis();
+                leftLabelPaint.setAlpha(255);
+                rightLabelPaint.setAlpha(255);
+            }
         }
 
         if (playback != null) {
@@ -691,29 +721,35 @@
 
     /**
      * Sets the wheel angle from a playback position and runs the label fade. time must use the
-     * same millisecond clock as fadeStartTime, which setTouching takes from
+     * same millisecond clock as fadeStartTime, which setTouching and nudges take from
      * System.currentTimeMillis.
      */
     public final void updatePosition(long time, double position) {
         this.position = position;
         angle = (float) (position % revolutionUnits) * degreesPerUnit;
-        setAngle(angle);
 
         // Alpha falls linearly from 255: with a 1000 ms fade, 250 ms in gives 255 * 0.75 = 191.
-        // After the fade window ends, the alpha keeps its last value.
+        // It is clamped to 0..255 in case time is a little older than a nudge stamp, and it is 0
+        // once the fade window ends, so no faint label stays behind.
         long dtMs = time - fadeStartTime;
+        int a = 0;
         if (dtMs < fadeDurationMs) {
             float fade = dtMs / fadeDurationMs;
-            int a = (int) (255.0f * (1.0f - fade));
-            leftLabelPaint.setAlpha(a);
-            rightLabelPaint.setAlpha(a);
-        }
+            a = (int) (255.0f * (1.0f - fade));
+            a = Math.max(0, Math.min(255, a));
+        }
+        leftLabelPaint.setAlpha(a);
+        rightLabelPaint.setAlpha(a);
+
+        // The alpha is set first so that the render setAngle requests draws the new strength.
+        setAngle(angle);
 
     }
 
     /**
      * Fills with the inherited paint, then draws the wheel through wheelMatrix and the fixed ring
-     * over it. When enabled, it adds the overlay indicator at the position cached by setAngle.
+     * over it. After a nudge it draws the matching direction label upright on top, faded by its
+     * paint alpha. When enabled, it adds the overlay indicator at the position cached by setAngle.
      */
     @Override
     public final void drawContent(Canvas canvas) {
@@ -725,6 +761,18 @@
             // ringMatrix only moves the ring to the view centre, so the ring stays fixed while the
             // wheel bitmap turns.
             canvas.drawBitmap(rotatingBitmap, ringMatrix, bitmapPaint);
+        }
+
+        if (lastNudgeDirection != 0) {
+            // Only the label for the latest nudge is drawn: forward on the right in the right
+            // paint, backward on the left in the left paint.
+            boolean forward = lastNudgeDirection > 0;
+            Paint labelPaint = forward ? rightLabelPaint : leftLabelPaint;
+            if (labelPaint.getAlpha() > 0) {
+                float labelX = forward ? wheelCenterX + labelGap : wheelCenterX - labelGap;
+                canvas.drawText(forward ? nudgedForwardText : nudgedBackwardText,
+                    labelX, wheelCenterY + labelOffsetY, labelPaint);
+            }
         }
 
         if (indicatorVisible) {
@@ -777,11 +825,14 @@
 
     /**
      * Drops the detector so onTouchEvent falls back to default handling, and redraws the ring with
-     * the idle paint.
+     * the idle paint. Any nudge label still showing is cleared.
      */
     public final void disableGestures() {
         gestureDetector = null;
         gesturesEnabled = false;
+        lastNudgeDirection = 0;
+        leftLabelPaint.setAlpha(0);
+        rightLabelPaint.setAlpha(0);
         rebuildBitmaps();
     }
 
@@ -967,6 +1018,11 @@
 
         rimRadius = (wheelDiameter / 2f) - getResources().getDimension(R.dimen.jogwheel_ring_lights_padding_4) - (getResources().getDimension(R.dimen.jogwheel_ring_lights_thickness_rim) / 2f);
 
+        // Nudge label row: a quarter of the padded diameter below the centre, clear of the centre
+        // circles, with each label half a text size away from the vertical centre line.
+        labelOffsetY = wheelDiameter / 4f;
+        labelGap = labelTextSize / 2f;
+
         rebuildBitmaps();
         setAngle(angle);
     }
